The request/reply test only ever sends tiny payloads: a four-letter text, a two-entry map, a single-entry key map and a three-byte file. Worse, the responder reads uploaded files into one fixed 64-byte buffer and stops after a single read, so any file over 64 bytes would come back cut short. The test suite cannot catch truncation, chunking or encoding faults in the client's send and decode paths. I want the responder to return uploads of any size whole. I also want cases that push long and non-ASCII text, large maps, many integer keys and files on both sides of the read-chunk size through the real client.

The responder set up in start() picks its reply from the message type and the op property. Every path except the stream one looks fine for bigger payloads: text is echoed, object maps are re-encoded as BSON, and the no-op branch prefixes the int property n. The stream branch is the weak one. It allocates a 64-byte array, calls readBytes once and builds the reply from Arrays.copyOf(buf, n). Its comment says plainly that the buffer is only sized to hold the three-byte test file.

Under the JMS contract for StreamMessage.readBytes, a byte field longer than the buffer is returned in pieces. The first call fills the buffer and returns its length, and each later call hands over the next piece. So a 100-byte upload under the present code gives n = 64, and the reply carries only the first 64 bytes. A 3-byte upload gives n = 3 and works, which is why the one existing file case passes. The test can therefore never tell whether uploadFileData and getServiceResult carry a real file intact, because the responder is the one losing data.

I will make the stream branch read in a loop into a ByteArrayOutputStream. It keeps calling readBytes while the count is positive and stops early once a call returns fewer bytes than the buffer holds. The spec says such a short read means the field is exhausted. A read that exactly fills the buffer is followed by one more call, which returns -1 and ends the loop. For a 64-byte file the first call returns 64, the second returns -1, and the reply holds all 64 bytes. For 100 bytes the calls return 64 and then 36, and the reply holds all 100.

I keep the buffer at 64 bytes on purpose rather than enlarging it. A bigger buffer would only move the truncation point and hide the chunking from the test. A small buffer forces any realistic file through many reads, so the client's upload is checked against the chunked reading that a real service would do. The one three-byte case still takes a single read of 3 and returns the same bytes as before. A side effect is that a read of -1 on the first call now yields an empty array instead of an exception from copyOf. I do not assert anything about empty files, because I have not confirmed what uploadFileData sends for them.

The file test walks through sizes 1, 63, 64, 65, 128, 1000 and 50_000. These cover one under, exactly at and one over the chunk, an exact multiple, and then sizes well past it. The upper size stays below the point where the broker would probably switch to its large-message path, which is a separate concern. Each file gets its own name, and the test checks success, the echoed fileName and the exact bytes. The size-named file is the assertion message, so a failure says which size broke.

The content comes from a helper that fills the array with i % 251. I chose a prime period so that the pattern lines up with a 64-byte boundary only once every 251 chunks. A duplicated or dropped chunk then produces a different array, and a shifted copy cannot match by accident, as it could with all zeros or a constant.

For text I add a case with a 20_000-character body sent through the ok op, expecting "echo " plus the body. I also send a short string made of accented Latin letters, two CJK ideographs and a surrogate pair, written as escapes so the source encoding does not matter. If the client or DataServiceUtil ever turned text into bytes with a narrow charset, or split a surrogate pair, this case would fail, and nothing today covers it. The same long body also goes through RequestWithParam with n = 20_000, so the reply must be "20000 " followed by the body. That checks that an int property and a long body survive together.

The key-data path needs a change to the responder, because the keys branch always answers with the single entry 7 to "seven". I make it read the request text. An empty or null body keeps the old answer exactly, so objectAndFileRequestsGetData still gets Map.of(7, "seven") for its "" request. A numeric body now asks for that many entries, key i mapped to "v" + i. The new case asks for 300 and compares getKeyData's result with a locally built map. That checks that every BSON field name comes back as an Integer key, not just one lucky key.

For the object-map path I build a HashMap of 500 entries. Even indices map to the Integer i, and odd indices map to a lowercase string of length i, built by a second helper that cycles through the alphabet. It goes out with op map through requestObject, and the test expects an equal map back from getObjectData. The existing case already relies on the BSON reply decoding small ints as Integer, so mixing Integer and String values at scale stays within the behaviour the suite assumes. It adds volume, a spread of string lengths and several hundred fields.

I place each new case next to the existing test it extends. The text case follows textRequestsGetResults, the map and key case follows objectAndFileRequestsGetData, and the file case goes at the end. The two payload helpers sit just after the Client class, where the other shared test scaffolding lives. They are static because the shared client and responder are static too.

Two comments change with the responder. The stream comment no longer claims the buffer holds the file; it now describes chunked reading and when the loop stops. The header paragraph gains a sentence explaining that uploads are read in 64-byte chunks and that the keys branch sizes its reply from the request body. Without that sentence, a reader of the header would not know why the new cases expect what they do.

ByteArrayOutputStream needs an import from java.io. The fully qualified java.util.Arrays call goes away with the copyOf, so no new import is needed for that. I need nothing else beyond what the file already calls: the request, RequestWithParam, requestObject and uploadFileData helpers, and the getServiceResult, getKeyData and getObjectData decoders, all used with the same argument shapes as the existing tests.

Nothing existing is loosened. The three-byte file, the single-entry key map, the two-entry object map and the error and timeout cases keep their exact assertions, and the replies they receive do not change. The new cases share the one client and responder, like the rest of the suite. Each uses its own payloads and names, so running order does not matter.

@@ -5,7 +5,9 @@
  * It builds each reply with DataServiceUtil, copies the correlation id and sends it to the
  * request's reply-to destination. Client calls reSession so its session, producer and request
  * destination exist before any test, and stop() disposes it and disconnects both connections. All
- * tests share these static objects.
+ * tests share these static objects. Uploaded files are read in 64-byte chunks until the stream
+ * field is exhausted, so files of any size come back whole, and the keys branch answers with as
+ * many entries as the request body asks for.
  */
 package com.caldeto.kgrid.mg.server.core.service;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -64,6 +67,27 @@
             // waits for a reply.
             return mqClient.request(mqSession, requestProducer, requestDestination, Map.of("op", op), text, timeout);
         }
+    }
+
+    /**
+     * Bytes repeating with period 251, a prime, so no 64-byte chunk boundary lines up with the
+     * pattern and a dropped or repeated chunk changes the array.
+     */
+    static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** Lowercase letters a to z repeated until the string is size characters long. */
+    static String letters(int size) {
+        StringBuilder sb = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @BeforeAll
@@ -80,13 +104,21 @@
                 Message resp;
                 String op = req.getStringProperty("op");
                 if (req instanceof StreamMessage) {
-                    // 64 bytes hold the three-byte test file; readBytes returns the count it
-                    // filled, and copyOf trims the array to that count, here 3.
+                    // The file is read in 64-byte chunks: readBytes fills the buffer while more
+                    // remains, a shorter count means the field is exhausted, and -1 follows a
+                    // read that filled the buffer exactly.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buf = new byte[64];
-                    int n = ((StreamMessage) req).readBytes(buf);
+                    int n;
+                    while ((n = ((StreamMessage) req).readBytes(buf)) > 0) {
+                        bytes.write(buf, 0, n);
+                        if (n < buf.length) {
+                            break;
+                        }
+                    }
                     BytesMessage b = rs.createBytesMessage();
                     DataServiceUtil.makeResultFile(b, new ServiceResult(true, req.getStringProperty("fileName"),
-                            java.util.Arrays.copyOf(buf, n), null, null, null));
+                            bytes.toByteArray(), null, null, null));
                     resp = b;
                 } else if (req instanceof ObjectMessage && "map".equals(op)) {
                     // The map goes back as a bytes message encoded by the Jackson mapper built
@@ -95,7 +127,18 @@
                 } else if (req instanceof ObjectMessage) {
                     resp = DataServiceUtil.makeObjectMessage(rs, "got " + ((ObjectMessage) req).getObject());
                 } else if ("keys".equals(op)) {
-                    resp = DataServiceUtil.makeBytesMessage(rs, new HashMap<>(Map.of(7, "seven")), bson);
+                    // An empty body asks for the single entry 7; a number asks for that many
+                    // entries, key i mapped to "v" + i.
+                    String body = ((TextMessage) req).getText();
+                    HashMap<Integer, String> keys = new HashMap<>();
+                    if (body == null || body.isEmpty()) {
+                        keys.put(7, "seven");
+                    } else {
+                        for (int i = 0; i < Integer.parseInt(body); i++) {
+                            keys.put(i, "v" + i);
+                        }
+                    }
+                    resp = DataServiceUtil.makeBytesMessage(rs, keys, bson);
                 } else if ("err".equals(op)) {
                     resp = DataServiceUtil.makeErrResult(rs, "E01", "bad request", "st");
                 } else if (op == null) {
@@ -150,6 +193,24 @@
     }
 
     @Test
+    void longAndNonAsciiTextSurvivesTheRoundTrip() throws Exception {
+        // A long body goes through the echo branch and must come back complete.
+        String longText = letters(20_000);
+        ServiceResult big = client.getServiceResult(client.request("ok", longText, 3000));
+        assertTrue(big.isSuccess());
+        assertEquals("echo " + longText, big.getQueryResult());
+
+        // Accented Latin, CJK and a surrogate pair check that text travels as characters.
+        String mixed = "Gr\u00fc\u00dfe \u6771\u4eac \uD83D\uDE00";
+        assertEquals("echo " + mixed, client.getServiceResult(client.request("ok", mixed, 3000)).getQueryResult());
+
+        // The same long body with an int property keeps both: the prefix is n, then the text.
+        Message withParam = client.mqClient.RequestWithParam(client.mqSession, client.requestProducer,
+                client.requestDestination, longText, Map.of("n", 20_000), 3000);
+        assertEquals("20000 " + longText, client.getServiceResult(withParam).getQueryResult());
+    }
+
+    @Test
     void objectAndFileRequestsGetData(@TempDir Path dir) throws Exception {
         // getKeyData decodes the BSON body, and the assertion expects Integer keys, so key 7
         // equals the Integer 7.
@@ -175,6 +236,25 @@
         ServiceResult fr = client.getServiceResult(file);
         assertEquals("a.bin", fr.getResult());
         assertArrayEquals(new byte[] {9, 8, 7}, fr.getFileResult());
+    }
+
+    @Test
+    void largeMapsAndManyKeysRoundTrip() throws Exception {
+        // Even indices hold Integers and odd ones strings of growing length, 500 entries in all.
+        HashMap<String, Object> req = new HashMap<>();
+        for (int i = 0; i < 500; i++) {
+            req.put("k" + i, i % 2 == 0 ? (Object) i : letters(i));
+        }
+        Message map = client.mqClient.requestObject(client.mqSession, client.requestProducer,
+                client.requestDestination, Map.of("op", "map"), req, 3000);
+        assertEquals(req, client.getObjectData(map));
+
+        // The body 300 asks the keys branch for 300 entries; every key must decode as an Integer.
+        Map<Integer, String> expected = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            expected.put(i, "v" + i);
+        }
+        assertEquals(expected, client.getKeyData(client.request("keys", "300", 3000)));
     }
 
     @Test
@@ -192,4 +272,21 @@
         assertThrows(RuntimeException.class, () -> client.getKeyData(none));
         assertEquals("", client.getObjectResult(none));
     }
+
+    @Test
+    void filesLargerThanOneReadChunkArriveWhole(@TempDir Path dir) throws Exception {
+        // Sizes sit under, on and over the responder's 64-byte chunk, on a multiple of it, and
+        // well past it.
+        for (int size : new int[] {1, 63, 64, 65, 128, 1000, 50_000}) {
+            String name = "f" + size + ".bin";
+            byte[] data = pattern(size);
+            Files.write(dir.resolve(name), data);
+            Message file = client.mqClient.uploadFileData(client.mqSession, client.requestProducer,
+                    client.requestDestination, dir.toString(), name, 3000);
+            ServiceResult fr = client.getServiceResult(file);
+            assertTrue(fr.isSuccess(), name);
+            assertEquals(name, fr.getResult(), name);
+            assertArrayEquals(data, fr.getFileResult(), name);
+        }
+    }
 }
